The application progress screen is meant to be read-only and to show only the fields that belong to one state. Today its code neither locks the form nor picks a layout until the record arrives, so a slow or failed load can leave an editable mix of fields. Also, a record in state "1" shown after one in another state leaves the name and description hidden. From opening, the form should be locked and laid out for the requested state, and every record should then get its full layout, whatever was shown before.

The screen has two layouts. For state "1" it shows a name, contact, phone and description. For any other state it shows the join type, contact and phone. Both the choice of layout and the locking of the fields happen inside showByState, which runs when the presenter hands back a record. Two gaps follow from that, and both have the same root: the form's appearance is a side effect of a record arriving, and even then it is only partly specified.

The first gap is the time before the answer. initData attaches the view, sets stateCode to "1" or "0" and calls loadApplyInfo, and that is all. Nothing there touches the fields, so until the callback comes they look and behave as the layout resource declares them. I still have to check that resource, but it probably leaves ordinary editable inputs with all five fields present. If loading fails and no record comes, the screen probably stays like that, and a user can type into a form that is supposed only to report progress.

The second gap is in the visibility calls. The "1" branch sets joinType to GONE and says nothing about describe or joinName. The other branch sets joinType to VISIBLE and the other two to GONE. So the second branch undoes what the first one did, but the first does not undo the second. It works for a single record on a fresh view and breaks when a "1" record follows another one.

Take a record with state "0" followed by one with state "1". Under the present code the first leaves joinType visible and describe and joinName gone. The second fills joinName and describe with text, hides joinType, and leaves the two filled fields gone. The user sees contact and phone only, while the name and description sit in hidden views. With the new code the second record makes joinName and describe visible and joinType gone, so all four fields appear.

Now take applyMode true and a load that has not answered. At present stateCode becomes "1" and no field is altered. With the new code the same moment has joinType gone, the other four fields visible, and all five disabled and not focusable. If the answer then carries state "1", only the texts are filled in. If it carries "0" or null, the form changes over to the join type layout, which is what such a record gets today.

That last case is why I treat the two gaps as one problem. The code already notes that the returned state may differ from the requested one. Once initData picks a layout from the requested code, a mismatch means the layout really changes on arrival. Laying out early without repairing the "1" branch would make the one-way switch far easier to hit: asking with "0" and getting a "1" record back would hide the name and description every time.

The smallest repair would be two more setVisibility calls in the "1" branch, plus a lock in initData. I prefer one method that sets the visibility of all three varying fields from a state code, used by both initData and showByState. Each call then describes the complete layout and does not depend on what came before, and the rule that only "1" gets the long form is written once for visibility. Another way would be to hide the whole form until the record comes, but that leaves a blank area if loading fails and gives up the hints about what will appear.

Order matters in initData. The layout and the lock have to come before loadApplyInfo, because a presenter that answers at once, say from stored data, would call back inside that call. Doing the preparation afterwards would overwrite the record's layout with the requested one. The bound views must also exist when initData runs. An immediate answer would already need that, and the base class probably binds them first, but it is worth confirming.

In showByState the progress widget, contact and phone are handled identically in both branches, so I move them ahead of the condition and leave only the texts that differ inside it. The lock stays there as well: the method is public, and its result should not depend on initData having run. The activity creates the fragment and calls setApplyMode(true) straight away, so the flag is in place before loading and that use keeps working as it does now. The requested codes are unchanged.

A test should pin three things. With a presenter that never answers, all five fields are disabled and the visible ones match applyMode, for true and for false. Showing a "0" record and then a "1" record leaves joinName and describe visible and joinType gone, and the reverse order gives the opposite. A presenter that answers synchronously with a state other than the requested one must end on the record's layout.

@@ -2,7 +2,8 @@
  * Shows an existing application as a read-only progress screen. initData asks the presenter for
  * the application record, passing "1" or "0" depending on applyMode. The presenter answers through
  * showApplyInfo, which stores the record and fills the fields for one of two layouts chosen by the
- * record's own state. Every text field ends up locked against editing. The form borders and
+ * record's own state. Until then the form is laid out for the requested code. Every text field is
+ * locked against editing from the start. The form borders and
  * leading icons take the theme color.
  */
 package com.torravel.health.airhealth.view.fragment;
@@ -51,8 +52,8 @@
      */
     private boolean applyMode = true;
     /**
-     * Holds the code last requested from the presenter; showByState is driven by the returned
-     * record's state, not by this field.
+     * Holds the code last requested from the presenter. It picks the layout shown until the record
+     * arrives; showByState is driven by the returned record's state, not by this field.
      */
     String stateCode;
 
@@ -73,13 +74,12 @@
         // The view is attached before loading so the presenter has a target for its showApplyInfo
         // callback.
         presenter.attachView(this);
-        if (applyMode) {
-            stateCode = "1";
-            presenter.loadApplyInfo(stateCode);
-        } else {
-            stateCode = "0";
-            presenter.loadApplyInfo(stateCode);
-        }
+        stateCode = applyMode ? "1" : "0";
+        // The form is prepared before loading: it must not be editable while the record is on its
+        // way, and an immediate answer must not be overwritten by the requested layout.
+        showFieldsForState(stateCode);
+        setFieldsEnabled(false);
+        presenter.loadApplyInfo(stateCode);
     }
 
     @Override
@@ -97,26 +97,17 @@
      * fields.
      */
     public void showByState(String stateCode) {
+        applyProgress.initData(applyInfo.progress);
+        contactName.setText(applyInfo.contactName);
+        joinPhone.setText(applyInfo.phone);
         if ("1".equals(stateCode)) {
-            applyProgress.initData(applyInfo.progress);
             joinName.setText(applyInfo.joinName);
-            contactName.setText(applyInfo.contactName);
-            joinPhone.setText(applyInfo.phone);
             describe.setText(applyInfo.describe);
-            joinType.setVisibility(View.GONE);
-
-            setFieldsEnabled(false);
-
         } else {
-            applyProgress.initData(applyInfo.progress);
-            contactName.setText(applyInfo.contactName);
-            joinPhone.setText(applyInfo.phone);
             joinType.setText(applyInfo.describe);
-            joinType.setVisibility(View.VISIBLE);
-            describe.setVisibility(View.GONE);
-            joinName.setVisibility(View.GONE);
-            setFieldsEnabled(false);
         }
+        showFieldsForState(stateCode);
+        setFieldsEnabled(false);
     }
 
     /**
@@ -130,6 +121,17 @@
             editTexts[i].setFocusableInTouchMode(enabled);
             editTexts[i].setEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets the visibility of every field that differs between the two layouts, so the result does
+     * not depend on which layout was shown before. Contact and phone belong to both.
+     */
+    private void showFieldsForState(String stateCode) {
+        boolean fullForm = "1".equals(stateCode);
+        joinType.setVisibility(fullForm ? View.GONE : View.VISIBLE);
+        joinName.setVisibility(fullForm ? View.VISIBLE : View.GONE);
+        describe.setVisibility(fullForm ? View.VISIBLE : View.GONE);
     }
 
     @Override
